The live overview tests check only one diff after a full load, and the only event they delete is the last in the list. Nothing shows that a second diff builds on the first, or that an event which moves up after a deletion is the one patched next. A live match gets many pushes in a row, so cover both cases. Also check that a diff for a subscribed event leaves the home score and the prices alone. The hand-nested diff payloads are hard to read and should become easier to write, with the same content sent.

The overview test sends one full load on feed 1 with events E1 and E2, then one diff, and reads the result back from `live.sports` and `live.liveEventsMap`. That proves that a single merge works. It says nothing about what the next merge starts from, although a live match is a long series of small pushes, each of which assumes that all the earlier ones have been applied.

The present diff also deletes the event at position 1, which is the last of the two. Removing the last element never shifts any other element, so the test cannot tell whether later positions are resolved against the shortened list. If the first event goes, E2 moves to position 0, and a following diff for position 0 has to reach E2. An error there would put one match's state on another match, which is worse than a missed update.

The first new case covers accumulation. After the load, E1 has the score 0-0, is not suspended, and has the prices 1.5 and 2.5. One diff sets the home score to 1, suspends the event and reprices the first selection to 1.8. The next diff sets only the away score to 1, lifts the suspension and reprices the second selection to 3.2. The expected end state is 1-1, not suspended, with prices 1.8 and 3.2. If the second merge started again from the full load, the home score would be 0 and the first price 1.5, so both kinds of field reveal the mistake. The case also expects both event keys to remain, because neither diff touches E2.

The second new case covers the shift. The first diff deletes position 0, and the map must then hold only E2. The second diff sets `su` to true at position 0. The only event left in the sport must be suspended and must be the same instance that the map holds under E2. Under the present test the corresponding key check ends at E1, since E2 is the one deleted, and no push follows. I patch only the suspension flag here, because E2 is loaded without `livedata` or markets, and merging a score into an absent object would be a different question.

I keep the deletion and the follow-up patch in separate pushes on purpose. If a single diff deleted position 0 and patched position 1, the expected result would depend on whether positions count from before or after the deletion. The present payloads do not settle that, and a test should not invent a rule for the hub. With two pushes there is no ambiguity, because the list has a single element when the second one arrives.

Writing these cases in the present style would mean several more payloads with up to thirteen levels of brackets, where a misplaced brace is easy to miss. The shape is regular, though. A list diff is an object with `"_":0` and one key per touched position, and each value is either a pair of 1 and an object to merge, or the `~D` marker. So I build the payloads from small private helpers: one for a list diff, one for the merged form, one for the deletion marker, and one for the nesting of selections inside the first market. Each test then states only the positions and fields that it changes.

I considered building a `JsonElement` tree directly, but that would bypass `SerializerHelper.parseJsonElement`, which the comment on `push` names as the route that real payloads take. The helpers therefore produce strings, and everything still goes through `push`. For the overview diff they give the same JSON as today apart from whitespace: `{"r":{"_":0,"_0":[1,{"e":{...}}]}}`, with event 0 merged and event 1 as `["~D"]`. All existing assertions stay, so the rewritten payload is still checked against the result that the old one had to give.

The overview helpers also call `idle()` after each push, as the present test does by hand. This matters in the accumulation case, because I want the first diff fully handled before the second is sent. The full load moves into a helper too, so that all three overview tests start from the same two events. `LiveDataHelper` is fetched through `getInstance()`, so state may carry over between tests. Since every overview test begins with a full load, a leftover list is probably replaced. The new cases register no overview listener, and I still have to check that the helper accepts that.

The subscribed-event test has a smaller gap. Its diff changes the away score and suspends the first selection, and the assertions look at exactly those fields and at the second selection's suspension. The patched copy could lose its home score or its prices without failing. I therefore also expect the home score to be 0 and the prices to be 1.5 and 2.5. That diff uses the selection helper as well, but its envelope with `"s":2` stays written out, because only this feed's payload carries that field here.

I do not chain a second diff on the event feed. What `s` means is not clear from the payload, and choosing its next value would be guesswork, whereas the overview diffs carry no such field and can be chained safely. Production code needs no change for any of this. If either new case fails, the fault probably lies in the merge and should be fixed there, not by relaxing the expectation.

@@ -35,20 +35,42 @@
     private val e1 = """{"i":"E1","si":"FOOT","d":"Home - Away","su":false,"livedata":{"sc":{"h":"0","a":"0"}},
         "o":[{"i":"M1","sl":[{"i":"S1","r":1.5},{"i":"S2","r":2.5}]}]}"""
 
+    // A list diff names only the touched positions, each with fields to merge or the deletion marker.
+    private fun listDiff(vararg changes: Pair<Int, String>) =
+        changes.joinToString(",", """{"_":0,""", "}") { (index, change) -> """"_$index":$change""" }
+
+    private fun merged(fields: String) = "[1,{$fields}]"
+
+    private val deleted = """["~D"]"""
+
+    // The markets field of an event diff, touching selections of the first market.
+    private fun selectionsDiff(vararg changes: Pair<Int, String>) =
+        """"o":${listDiff(0 to merged(""""sl":${listDiff(*changes)}"""))}"""
+
+    private fun loadOverview() {
+        push(1, null, """{"r":[{"i":"FOOT","d":"Football","e":[$e1,{"i":"E2","si":"FOOT","d":"C - D"}]}]}""")
+        idle()
+    }
+
+    // Touches events of the first sport.
+    private fun pushOverviewDiff(vararg events: Pair<Int, String>) {
+        push(1, null, """{"r":${listDiff(0 to merged(""""e":${listDiff(*events)}"""))}}""")
+        idle()
+    }
+
     @Test
     fun overviewDiffUpdatesScoreOddsAndSuspensionAndDropsADeletedEvent() {
         var notified: Pair<List<SportDto>?, Boolean>? = null
         live.setOnLiveEventsListener { sports, isInitialized -> notified = sports to isInitialized }
-        push(1, null, """{"r":[{"i":"FOOT","d":"Football","e":[$e1,{"i":"E2","si":"FOOT","d":"C - D"}]}]}""")
-        idle()
+        loadOverview()
         assertEquals(true, notified?.second)
         assertEquals(setOf("E1", "E2"), live.liveEventsMap.keys)
 
         // Sport 0, event 0: goal for home, event suspended, second selection repriced; event 1 deleted.
-        push(1, null, """{"r":{"_":0,"_0":[1,{"e":{"_":0,
-            "_0":[1,{"su":true,"livedata":{"sc":{"h":"1"}},"o":{"_":0,"_0":[1,{"sl":{"_":0,"_1":[1,{"r":3.2}]}}]}}],
-            "_1":["~D"]}}]}}""")
-        idle()
+        pushOverviewDiff(
+            0 to merged(""""su":true,"livedata":{"sc":{"h":"1"}},${selectionsDiff(1 to merged(""""r":3.2"""))}"""),
+            1 to deleted
+        )
         assertEquals(false, notified?.second)
         assertEquals(setOf("E1"), live.liveEventsMap.keys)
         val event = live.sports.single().events.single() as LiveSoccerDto
@@ -60,13 +82,45 @@
     }
 
     @Test
+    fun consecutiveOverviewDiffsBuildOnEachOther() {
+        loadOverview()
+        pushOverviewDiff(
+            0 to merged(""""su":true,"livedata":{"sc":{"h":"1"}},${selectionsDiff(0 to merged(""""r":1.8"""))}""")
+        )
+        pushOverviewDiff(
+            0 to merged(""""su":false,"livedata":{"sc":{"a":"1"}},${selectionsDiff(1 to merged(""""r":3.2"""))}""")
+        )
+
+        assertEquals(setOf("E1", "E2"), live.liveEventsMap.keys)
+        val event = live.sports.single().events.first() as LiveSoccerDto
+        assertFalse(event.isSuspended)
+        assertEquals("1", event.score.home)
+        assertEquals("1", event.score.away)
+        assertEquals(listOf(1.8, 3.2), event.markets.single().selections.map { it.getPrice() })
+    }
+
+    @Test
+    fun overviewDiffAfterADeletionPatchesTheEventThatMovedUp() {
+        loadOverview()
+        pushOverviewDiff(0 to deleted)
+        assertEquals(setOf("E2"), live.liveEventsMap.keys)
+
+        // E2 is now the event at position 0.
+        pushOverviewDiff(0 to merged(""""su":true"""))
+        val event = live.sports.single().events.single() as LiveSoccerDto
+        assertTrue(event.isSuspended)
+        assertSame(event, live.liveEventsMap["E2"])
+    }
+
+    @Test
     fun subscribedEventListenerGetsAPatchedCopyAndAnErrorAsNull() {
         val received = mutableListOf<Pair<LiveEventDto?, Boolean>>()
         live.registerOnLiveEventListener("E1") { event, isInitialized -> received += event to isInitialized }
         push(0, "E1", """{"r":{"e":$e1}}""")
         idle()
         // Away goal and the first selection suspended.
-        push(0, "E1", """{"s":2,"r":{"e":{"livedata":{"sc":{"a":"1"}},"o":{"_":0,"_0":[1,{"sl":{"_":0,"_0":[1,{"s":true}]}}]}}}}""")
+        val change = """"livedata":{"sc":{"a":"1"}},${selectionsDiff(0 to merged(""""s":true"""))}"""
+        push(0, "E1", """{"s":2,"r":{"e":{$change}}}""")
         idle()
         push(0, "E1", """{"x":"unavail"}""")
         idle()
@@ -74,6 +128,8 @@
         assertEquals(listOf(true, false, false), received.map { it.second })
         val (first, patched) = received[0].first!! to received[1].first!!
         assertEquals("1", patched.score.away)
+        assertEquals("0", patched.score.home)
+        assertEquals(listOf(1.5, 2.5), patched.markets.single().selections.map { it.getPrice() })
         assertTrue(patched.markets.single().selections[0].isSuspended())
         assertFalse(patched.markets.single().selections[1].isSuspended())
         // Copies handed out earlier keep what they showed; the stored event carries the merge.
